Every provider in the API module repeats the same six-line Retrofit builder chain: base URL from a string resource, Moshi converter, injected client, build, create. There are twelve copies, and they differ only in the host resource and, for the user service, one extra converter placed before Moshi. Any change to how services are wired has to be made twelve times and can easily drift. The wiring should be defined once, with the feed and config hosts as its two variants. Every provider must keep its signature, host, converter order and per-call fresh instance.

Right now each @Provides method in ApiModule2 builds its service inline. It creates a new Retrofit.Builder, calls baseUrl with resources.getString of a host resource, adds MoshiConverterFactory.create(moshi), sets the client, calls build, and finally calls create with the interface class. The chain is identical in every method. Only two things vary: which string resource supplies the host, and whether NullSafeConverterFactory is added in front of Moshi. Ten methods use feed_host_address. createConfigApi and createDeviceApi use config_host_address. createUserApi is the only one with the extra converter.

The problem is purely structural, but it is real. Suppose someone wants every service to pick up another converter, or to change how the base URL is obtained. They have to find and edit twelve near-identical blocks. Missing one would not fail compilation. That service would simply behave differently from its siblings, and nothing in the file would reveal it. The duplication also hides the two facts that actually matter, namely which host each service talks to and which services get extra converters. Those facts are buried in one line out of six in every method.

I want one private builder that owns the chain. It takes the Resources, the string resource id for the host, the OkHttpClient, the Moshi instance, and any extra converter factories. It reads the base URL, adds the extras in the order given, adds Moshi after them, attaches the client and returns the built Retrofit. On top of that sit two small wrappers, feedRetrofit and configRetrofit, that fix the host resource. Each provider then shrinks to a single return statement that asks the right wrapper for a Retrofit and calls create with its interface.

I considered passing a single optional converter factory instead of varargs. UserApi is the only case today, and it needs exactly one. But a nullable parameter would make every other call site pass null. A single-element overload would split the builder in two, which undoes the point. Varargs lets the ordinary call sites omit the argument entirely, and lets the one special case pass its factory directly. With an empty array the loop does nothing, so the plain services get exactly Moshi and nothing else, as they do today.

I also considered making the wrappers take the interface class to create, so that each provider would be a call like feedService(PostApi.class, ...). That is tidier still. However, it moves the create call into a generic method and makes the helpers less obviously a builder. Returning the Retrofit keeps the create call visible in each provider, next to the interface it produces. It also leaves room for a caller that ever needs the Retrofit itself.

Ordering of converters is the part I have to get exactly right. Retrofit consults converter factories in the order they were added and uses the first one that returns a converter. In createUserApi today, NullSafeConverterFactory is added first and Moshi second. The shared builder adds the extras inside the loop before adding Moshi, so a UserApi Retrofit still has NullSafeConverterFactory ahead of Moshi. The javadoc on createUserApi, which says the factory is added before Moshi, stays true without rewording.

The ConfigApi and DeviceApi providers take Resources as their first parameter. The javadoc on createConfigApi warns that ConfigApiFactory passes its providers in that order. I leave both signatures untouched. To keep configRetrofit easy to read beside them, I give it the same Resources-first parameter order. The feed wrapper keeps the client, Moshi, Resources order that the ten feed providers use. A wrapper call then reads the same as the signature above it.

Nothing about instances changes. The class header already says that nothing here caches a result and that every call builds a new Retrofit and a new service object. The new builder creates a fresh Retrofit.Builder on every invocation and holds no fields, so that sentence stays accurate. I do rewrite the first part of the header, because it describes each method reading the URL, registering the converter and attaching the client itself. After the rewrite, each method hands those inputs to the shared builder and only calls create itself.

The helpers are private static methods. Dagger only looks at @Provides methods, so extra non-provider members in the module do not affect the generated code. The factory classes in this package call the instance methods directly, and those keep their names, return types and parameter lists. Every component that does new ApiModule2() and calls through it compiles as before and gets an equivalent object. The only new import is retrofit2.Converter, for the Converter.Factory type. It comes from the Retrofit library the file already depends on.

Take createUserApi as an example. Suppose feed_host_address resolves to a URL whose path ends in a slash. Today the Retrofit behind the returned UserApi is built with that base URL, then NullSafeConverterFactory, then the Moshi factory, then the injected client. After the change, feedRetrofit forwards to buildRetrofit with R.string.feed_host_address and a one-element array holding a new NullSafeConverterFactory. The builder gets the same base URL, the same two factories in the same order and the same client. Retrofit's own built-in converters sit in front of all of these in both versions, so nothing shifts there either.

Now take createConfigApi with the same kind of resource. Today it reads config_host_address and adds only Moshi. After the change, configRetrofit passes R.string.config_host_address and no extras, and the loop adds nothing before Moshi. The result has one user-added converter, as before. createDeviceApi goes through the same path, so its javadoc claim that Moshi is the only converter added stays true.

The base URL edge case also stays exactly where it was. The PostApi javadoc explains that a base URL with a path not ending in '/' makes Retrofit throw IllegalArgumentException. The builder still calls baseUrl with the raw resource string, without adding or stripping anything. A resource that fails today still fails at the same call, with the same exception. One small shift in evaluation order affects UserApi only: the NullSafeConverterFactory is now constructed as an argument before getString runs, rather than after. Constructing a converter factory is probably free of side effects, so I do not expect this to matter.

A test should pin down the behaviour that the refactor must not change. For each provider, it should check that Resources.getString is asked for the correct host resource id. It should check that the returned object is an instance of the expected interface, and that two calls return distinct objects. For createUserApi, the converter order should be checked through the Retrofit in use, with NullSafeConverterFactory consulted before Moshi. A test with a path-bearing base URL that lacks the trailing slash should still expect IllegalArgumentException.

Overall, each service becomes one line. The two hosts become two named wrappers, and the one special converter becomes an explicit argument. Future changes to wiring, such as another converter for every service or a different way of resolving hosts, then happen in buildRetrofit once. No provider can quietly fall out of step with the others.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service implementations that other code injects, with one @Provides method
- * per interface. Each method takes an OkHttpClient, a Moshi instance and Android Resources. It
- * reads a base URL from a string resource, registers a Moshi JSON converter, attaches the client
- * and asks Retrofit to generate the interface. Ten services use feed_host_address, and ConfigApi
- * and DeviceApi use config_host_address. Nothing in this class caches a result, so every call
- * builds a new Retrofit and a new service object.
+ * per interface. Each method takes an OkHttpClient, a Moshi instance and Android Resources and
+ * hands them to one shared builder, which reads a base URL from a string resource, registers any
+ * extra converter factories and then a Moshi JSON converter, attaches the client and builds the
+ * Retrofit; the method then asks it to generate the interface. Ten services use
+ * feed_host_address, and ConfigApi and DeviceApi use config_host_address. Nothing in this class
+ * caches a result, so every call builds a new Retrofit and a new service object.
  */
 package com.seltatia.api2;
 
@@ -17,6 +18,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -30,6 +32,35 @@
 public class ApiModule2 {
 
     /**
+     * The one place where a service's Retrofit is wired. The base URL comes from the given string
+     * resource. Extra converter factories are added first, in the order given, and Moshi is always
+     * added after them, so Retrofit consults the extras first. A new Retrofit is built per call.
+     */
+    private static Retrofit buildRetrofit(Resources resources, int hostAddressRes,
+            OkHttpClient okHttpClient, Moshi moshi, Converter.Factory... extraFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(resources.getString(hostAddressRes));
+        for (Converter.Factory factory : extraFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .client(okHttpClient)
+                .build();
+    }
+
+    /** Retrofit for the services served from feed_host_address. */
+    private static Retrofit feedRetrofit(OkHttpClient okHttpClient, Moshi moshi, Resources resources,
+            Converter.Factory... extraFactories) {
+        return buildRetrofit(resources, R.string.feed_host_address, okHttpClient, moshi, extraFactories);
+    }
+
+    /** Retrofit for the services served from config_host_address. */
+    private static Retrofit configRetrofit(Resources resources, OkHttpClient okHttpClient, Moshi moshi) {
+        return buildRetrofit(resources, R.string.config_host_address, okHttpClient, moshi);
+    }
+
+    /**
      * Returns the PostApi interface (FeedApiFactory calls this method). Retrofit rejects a base
      * URL whose path does not end in '/', and build() then throws IllegalArgumentException, so
      * feed_host_address must keep its trailing slash if it has a path. The service paths in these
@@ -37,12 +68,7 @@
      * is dropped.
      */
     @Provides PostApi createFeedApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(PostApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(PostApi.class);
     }
 
     /**
@@ -51,57 +77,27 @@
      * too.
      */
     @Provides IapApi createIapApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(IapApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(IapApi.class);
     }
 
     @Provides CommentApi createCommentApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(CommentApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(CommentApi.class);
     }
 
     @Provides PostUploadApi createPostUploadApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(PostUploadApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(PostUploadApi.class);
     }
 
     @Provides FollowApi createFollowApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(FollowApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(FollowApi.class);
     }
 
     @Provides AuthApi createAuthApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(AuthApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(AuthApi.class);
     }
 
     @Provides LogoutApi createLogoutApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(LogoutApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(LogoutApi.class);
     }
 
     /**
@@ -110,31 +106,16 @@
      * returns a converter. For any type that factory handles, Moshi is never consulted.
      */
     @Provides UserApi createUserApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(new NullSafeConverterFactory())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
+        return feedRetrofit(okHttpClient, moshi, resources, new NullSafeConverterFactory())
                 .create(UserApi.class);
     }
 
     @Provides LocationApi createLocationApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(LocationApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(LocationApi.class);
     }
 
     @Provides PushApi createPushApi(@Named OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.feed_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(PushApi.class);
+        return feedRetrofit(okHttpClient, moshi, resources).create(PushApi.class);
     }
 
     /**
@@ -143,12 +124,7 @@
      * parameters means changing that factory as well.
      */
     @Provides ConfigApi createConfigApi(Resources resources, @Named OkHttpClient okHttpClient, Moshi moshi) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.config_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(ConfigApi.class);
+        return configRetrofit(resources, okHttpClient, moshi).create(ConfigApi.class);
     }
 
     /**
@@ -156,12 +132,7 @@
      * through it.
      */
     @Provides DeviceApi createDeviceApi(Resources resources, @Named OkHttpClient okHttpClient, Moshi moshi) {
-        return new Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.config_host_address))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(DeviceApi.class);
+        return configRetrofit(resources, okHttpClient, moshi).create(DeviceApi.class);
     }
 
 }
